`getConfigData` is documented to return the default configuration when no remote one is available, but it only does so when the remote lookup yields null. If opening or parsing the remote configuration fails with an `IOException` or `JSONException`, the caller gets that exception instead, although usable defaults exist. Such a failure should also lead to the default configuration, so that a damaged remote configuration does not stop callers. A failure to load the defaults must still reach the caller, and the comments should describe this behaviour.

`getConfigData` chains `fetchRemoteConfig`, `openConfiguration()` and `asJsonObject`, and puts `loadDefaultConfig` behind an elvis operator. That operator reacts only to null. When any step of the chain throws, evaluation leaves the whole return expression and the right-hand side never runs. The comment above the expression admits this, since it says that `IOException` and `JSONException` go to the caller. The KDoc, however, promises the default configuration when no remote one is available, and the header comment describes the same fallback. From the caller's side, a remote configuration that cannot be opened or parsed is just as unavailable as a missing one.

Two examples show the gap. Suppose `merchantId` is "UNKNOWN" and `openConfiguration()` returns null: today the result is the default configuration, and it stays so. Now suppose that `openConfiguration()` returns an object whose `asJsonObject` throws a `JSONException` because the content is malformed. Today `getConfigData` throws that `JSONException` and `loadDefaultConfig` is never called. With the remote read guarded, the same input counts as having no remote configuration, and the caller receives the default `JSONObject`. `PaymentMetaDataManager` passes exactly "UNKNOWN" and calls `getInt("maxSizeOfAppDetailsList")` on the result, so at present it would fail before reaching that lookup.

I want the guard around the remote read only. Wrapping the whole return expression in one try block would also catch a failure of `loadDefaultConfig`, and the only sensible answer to that would be to load the same defaults again. Moving the remote chain into a small private function that returns null on failure keeps the existing elvis operator as the single place where the fallback is decided. A null result and a failed read then take the same path, and `loadDefaultConfig` is still called with the same `configurationSource`.

I catch `IOException` and `JSONException` and nothing broader. These are the two types that `getConfigData` already declares, and they are the ones that describe unreadable content. Catching every `Exception` would also hide programming errors, for example a bad argument rejected by `fetchRemoteConfig`, and callers would silently run on defaults. Kotlin has no multi-catch, so two short catch blocks that both yield null are the plain way to write this.

The `@Throws` annotation has to stay. Loading the defaults can probably still fail with either type, and at that point there is nothing left to fall back to, so the exception should go to the caller. `BrowsingManager` is Java code that calls `getConfigData`, so removing the declared checked exceptions could also break the compilation of a catch block there. The signature is therefore unchanged. The header comment, the KDoc and the inline comment all need new wording, because the inline one would become false and the other two should state when the fallback applies. A remote configuration that parses but lacks a key is still returned as it is, because filling in single values from the defaults would be a different behaviour.

A test should pin down four cases: a readable remote configuration is returned untouched, a null one gives the defaults, an `IOException` or `JSONException` from the remote read gives the defaults, and an exception from `loadDefaultConfig` reaches the caller. The third case is the one that fails today. One cost remains: the cause of a failed remote read is dropped. I accept that here, because the caller gets a usable configuration and the method's contract offers no other channel to report it.

@@ -1,7 +1,8 @@
 /*
  * Gives two ways into the remote configuration for a merchant: createArcusConnection starts a sync
  * on a throwaway background thread and returns at once, while getConfigData reads the
- * configuration synchronously on the caller's thread and falls back to the default configuration.
+ * configuration synchronously on the caller's thread and falls back to the default configuration
+ * when there is no remote configuration or when it cannot be opened or parsed.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
@@ -45,14 +46,32 @@
         arcusExecutor.shutdown()
     }
 
-    /** Returns the remote configuration, or the default configuration when none is available. */
+    /**
+     * Returns the remote configuration, or the default configuration when none is available.
+     * A remote configuration that cannot be opened or parsed counts as not available.
+     *
+     * @throws IOException if the default configuration is needed but cannot be read
+     * @throws JSONException if the default configuration is needed but cannot be parsed
+     */
     @Throws(IOException::class, JSONException::class)
     fun getConfigData(context: Context, merchantId: String?): JSONObject {
         val configurationSource = AppConfigRequestMetaData()
-        // If openConfiguration() or its asJsonObject is null, the default config built from a new
-        // AppConfigRequestMetaData is returned; IOException and JSONException go to the caller.
-        return RemoteConfigLoader.fetchRemoteConfig(context, merchantId)
-            .openConfiguration()?.asJsonObject
+        // Without a readable remote config, the default config built from a new
+        // AppConfigRequestMetaData is returned; only its own IOException or JSONException goes to
+        // the caller, as there is nothing left to fall back to.
+        return readRemoteConfig(context, merchantId)
             ?: RemoteConfigLoader.loadDefaultConfig(context, configurationSource)
     }
+
+    /** Returns the remote configuration, or null when it is missing or cannot be read. */
+    private fun readRemoteConfig(context: Context, merchantId: String?): JSONObject? {
+        return try {
+            RemoteConfigLoader.fetchRemoteConfig(context, merchantId)
+                .openConfiguration()?.asJsonObject
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JSONException) {
+            null
+        }
+    }
 }
